The side menu never tells users that a newer app version exists. The version check already records whether an update is available, and this screen has an update prompt ready, but nothing ever shows it. When an update is available, the menu should show that prompt once per app session, not on every screen that hosts the menu. It should also close cleanly when the menu's view goes away.

The fragment holds a public static flag, ifNewVersionAvailable. Its comment says GetVersionCode writes it after comparing the installed and fetched versions, and that class does set it to true or false. Nothing in this fragment ever reads it. The private showUpdateDialog builds a non-cancelable AlertDialog with update and cancel buttons and keeps it in the dialog field, but nothing calls it either. So the version check does its work and the user never learns the result.

The natural place to act is onResume. The version check is probably asynchronous and may finish after the menu's first resume. Checking only in onCreateView would miss the flag whenever the result arrives late. Checking on every resume means the prompt appears the next time the menu comes back to the foreground. The menu is embedded in several activities; EventDetailsActivity, for one, looks it up by R.id.sideMenue. A per-instance guard would therefore pop the dialog again on every screen. I keep the guard as a static boolean next to the existing static flags, so the prompt is offered at most once per process. I set it before calling showUpdateDialog, so a failure while building the dialog does not lead to a retry loop on later resumes.

showUpdateDialog stores the shown dialog in the dialog field. If the hosting activity finishes or rotates while that dialog is up, the window would leak. An onDestroyView override dismisses a showing dialog, clears the field, then calls the superclass. The dialog belongs to the activity, not the view, but onDestroyView runs on both of those paths and keeps the cleanup beside the view lifecycle. One consequence is that a dialog torn down by rotation is not offered again, because the static guard is already set. I accept that; after a rotation the user has already seen the prompt. Both buttons still only dismiss the dialog, and their behaviour stays as it is. The field comment on ifNewVersionAvailable has to mention that onResume now reads it.

Two examples. Suppose GetVersionCode has set ifNewVersionAvailable to true and the user opens EventDetailsActivity. Today the menu resumes and nothing happens. With the new lines, the first resume shows the update dialog and sets updatePromptShown to true. A later resume in another activity sees the guard and shows nothing. If the flag is false, both today's code and the new code show nothing on resume. Callers are unaffected: applyBalance and the public flags keep their names and behaviour.

A test should cover three things. Resuming with the flag true shows exactly one dialog. A second fragment instance resumed afterwards shows none. Resuming with the flag false shows none. It should also check that destroying the view while the dialog is up leaves it dismissed. The static guard must be reset between tests so they do not depend on run order.

@@ -35,9 +35,15 @@
 
     Dialog dialog;
     /**
-     * Written by GetVersionCode after it compares the installed and fetched versions.
+     * Written by GetVersionCode after it compares the installed and fetched versions, and read
+     * in onResume to decide whether to offer the update prompt.
      */
     public static boolean ifNewVersionAvailable;
+    /**
+     * Set once the update prompt has been offered, so it appears at most once per app session
+     * no matter how many screens host this menu.
+     */
+    static boolean updatePromptShown;
     public static boolean flashing;
 
     public static SideBareFragment newInstance(OnSideBareInteraction iCallBack1) {
@@ -173,6 +179,27 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // GetVersionCode may set the flag after an earlier resume, so it is checked on every
+        // resume until the prompt has been offered once.
+        if (ifNewVersionAvailable && !updatePromptShown) {
+            updatePromptShown = true;
+            showUpdateDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
     private void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.update_msg));
